A user outside Russia has their passport details exposed only as separate values: number, issue date, expiration date, birthplace and address. Each value repeats the same residence rule. A null can mean that the details do not apply, that no passport is stored, or that one entry is blank, and nothing says whether the passport has run out.

Callers should be able to read these details together, learn which ones are missing, and learn whether the passport is usable at a given moment. A passport must still count as usable on its expiration day. The existing properties must keep returning what they return today.

The present code exposes the foreign passport through five extension properties: foreignPassportNumber, foreignPassportIssueDate, foreignPassportExpirationDate, foreignPassportBirthplace and foreignAddress. Each one reads a single field of passport and applies takeIf { !isFromRussia() } on its own. The three string getters then also call nullIfBlank(), while the two date getters do not. Each getter is correct in isolation, but the residence rule is written out five times, and no piece of code treats the fields as one document.

The more serious gap is what a null tells the caller. foreignPassportNumber is null when the user counts as from Russia, when passport is null, when the number is null and when the number is blank. The first case means that nothing is needed, while the other three mean that something is missing. A caller who wants to tell them apart has to call isFromRussia() separately and then check all five properties by hand. VacancyRequestState already repeats the same isFromRussia() check on a passport's number, birthplace and address, so the need to reason about this group exists outside the model too.

I want the group to be a type of its own, nested in User beside Statistic and Organizer. ForeignPassport holds the five values, and a new extension property foreignPassport builds it. The residence check then happens once, at the point where the object is created, and the five existing getters become plain reads through it.

The main design decision is when foreignPassport is null. I make it null only when isFromRussia() returns true. A user from elsewhere with no stored passport gets an object whose five fields are all null. If I returned null in that case as well, I would rebuild the ambiguity that I am trying to remove, because "does not apply" and "nothing entered yet" would look the same again. The safe call in foreignPassport?.number still gives null in both cases, so the old getters do not notice the distinction.

The unknown settlement needs care. isFromRussia() uses orTrue(), so a null settlement counts as Russia, and the comment above it says so. I keep that rule and do not add a third state for an unknown country. A user without a settlement therefore gets a null foreignPassport even if a passport is stored, which agrees with what the five getters give that user now.

To report gaps, ForeignPassport gets missingFields, a PersistentSet of a small Field enum, and isComplete, which is true when that set is empty. An enum lets a form map each missing entry to its own input, which a plain Boolean could not do. I use a persistent set because User already uses persistent collections for its own properties. The only new import is toPersistentSet, from a library that the file already uses. An exhaustive when in valueFor ties each enum entry to its property, so the compiler complains if someone later adds an entry without a value.

Blank handling stays where the data enters the object. foreignPassport calls nullIfBlank() on the number, the birthplace and the address, and it copies the dates unchanged. By the time missingFields looks at a value, a blank string has already become null, so one null check covers both strings and dates. Someone who constructs ForeignPassport directly with a blank string bypasses that step. I accept this, because foreignPassport is the intended way to obtain the object.

Expiry is the part where a naive comparison goes wrong. expirationDate is a ZonedDateTime, and a passport date is probably stored as the start of its day. If I compared the two moments directly, a passport would count as expired from the first second of its last valid day. isExpiredAt therefore converts the given moment into the zone of expirationDate and compares local dates. The passport is expired only when the converted date is after the expiration date. A missing expiration date is not treated as expired, because it is already reported in missingFields.

On top of this I add foreignPassportStatusAt(moment) to User, which returns one of NotRequired, Expired, Incomplete and Valid. It belongs on User because NotRequired depends on the settlement, which the passport object does not know. The moment is a parameter instead of a call to the system clock inside the model. The result then depends only on the user and the argument, and a test does not need to control the time.

The order of the checks matters when a passport is both expired and incomplete. I let Expired win, because a passport that has run out has to be replaced in any case, and asking for its missing birthplace first would waste the user's effort. Nothing is hidden by this, since missingFields can still be read separately from the object.

Take a user whose settlement has isRussia false, with the number "AB123", an issue date of 2014-06-01, an expiration date of 2024-05-31T00:00+03:00, a birthplace of two spaces and a null address. Under the present lines, foreignPassportNumber gives "AB123", while foreignPassportBirthplace and foreignAddress both give null, and a caller has to work out the rest. Under the new lines those three properties give the same results, and missingFields contains Birthplace and Address. For the moment 2024-05-31T15:00+03:00 the status is Incomplete, because the last day still counts. For 2024-06-01T00:30+03:00 it is Expired.

The zone conversion shows up with a moment given in UTC. For the same expiration date, 2024-05-31T22:30Z is 01:30 on 1 June at +03:00, so isExpiredAt returns true, although the local date in UTC is still 31 May. The second example user is one with a null settlement and the number "AB123" stored. foreignPassportNumber gives null today and still does, foreignPassport is null, and the status is NotRequired.

For existing callers the change is purely additive. The User constructor keeps its parameters, so the places that build a User need no changes, and the five getters keep their names and types. Each read of a getter now creates a small object unless the user counts as from Russia, which is a negligible cost for values that are read when a profile is displayed. VacancyRequestState keeps its own checks for now. It works on a separate passportValue, so whether it can move to the new type still has to be checked. The comments on the getters that mention takeIf have to be rewritten, and the overview at the top should mention the new type.

Tests should first pin the five getters for a user from Russia, a user with a null settlement, a foreign user without a passport and a foreign user with blank strings. For the new parts, I want a case where no passport is stored and missingFields holds all five entries, and a complete passport that gives Valid. Expiry needs the last day, the day after it and the UTC moment described above. One more case should combine an expired date with a missing field and expect Expired, because that order is a decision that a later reader could easily reverse by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile as an immutable data class, with nested types for friendship status, user
- * statistics and organizer details. A top-level parser maps lowercase snake_case codes onto
- * FriendStatus and falls back to Undefined for any code it does not recognise. Extension
- * properties derive one link per social network by taking the first matching Social entry. Further
- * extension properties expose foreign passport fields only when isFromRussia() returns false, so a
- * user without a settlement never gets them.
+ * statistics, foreign passport details and organizer details. A top-level parser maps lowercase
+ * snake_case codes onto FriendStatus and falls back to Undefined for any code it does not
+ * recognise. Extension properties derive one link per social network by taking the first matching
+ * Social entry. Further extension properties expose foreign passport fields, together or one by
+ * one, only when isFromRussia() returns false, so a user without a settlement never gets them.
  */
 package ru.melrero.domain.profile
 
@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.toPersistentSet
 import ru.melrero.domain.Category
 import ru.melrero.domain.Education
 import ru.melrero.domain.EducationLevel
@@ -84,6 +85,19 @@
     // An unknown settlement counts as Russia.
     fun isFromRussia(): Boolean = settlement?.isRussia.orTrue()
 
+    /**
+     * Sums up the foreign passport at the given moment. Expired is checked before Incomplete,
+     * because a passport that has run out must be replaced whatever else is missing from it.
+     */
+    fun foreignPassportStatusAt(moment: ZonedDateTime): ForeignPassport.Status {
+        val details = foreignPassport ?: return ForeignPassport.Status.NotRequired
+        return when {
+            details.isExpiredAt(moment) -> ForeignPassport.Status.Expired
+            !details.isComplete -> ForeignPassport.Status.Incomplete
+            else -> ForeignPassport.Status.Valid
+        }
+    }
+
     // Undefined is what toFriendStatus returns for any unrecognised code, including case variants
     // such as "Friends".
     enum class FriendStatus {
@@ -108,6 +122,57 @@
         val organizationsCount: Int,
         val reviewsCount: Int,
     )
+
+    // Every field is nullable, because a user outside Russia may have no passport stored. Such a
+    // user has all fields missing, which differs from a user who needs no foreign passport.
+    data class ForeignPassport(
+        val number: String?,
+        val issueDate: ZonedDateTime?,
+        val expirationDate: ZonedDateTime?,
+        val birthplace: String?,
+        val address: String?,
+    ) {
+
+        val missingFields: PersistentSet<Field>
+            get() = Field.values().filter { valueFor(it) == null }.toPersistentSet()
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
+         * The passport is still valid on its expiration day, so calendar days are compared, in the
+         * zone of expirationDate. A missing expirationDate is reported by missingFields instead.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean {
+            val expiration = expirationDate ?: return false
+            val currentDay = moment.withZoneSameInstant(expiration.zone).toLocalDate()
+            return currentDay.isAfter(expiration.toLocalDate())
+        }
+
+        private fun valueFor(field: Field): Any? = when (field) {
+            Field.Number -> number
+            Field.IssueDate -> issueDate
+            Field.ExpirationDate -> expirationDate
+            Field.Birthplace -> birthplace
+            Field.Address -> address
+        }
+
+        enum class Field {
+            Number,
+            IssueDate,
+            ExpirationDate,
+            Birthplace,
+            Address,
+        }
+
+        // NotRequired is for users who count as from Russia, whatever passport they have stored.
+        enum class Status {
+            NotRequired,
+            Incomplete,
+            Expired,
+            Valid,
+        }
+    }
 
     // Organizer has its own Statistic, separate from the user's, and its id is a plain Long rather
     // than the OrganizerId used by OrganizerData.
@@ -176,31 +241,47 @@
     get() = socials.firstOrNull { it.identity == SocialType.Tiktok }?.path?.toString()
 
 /**
- * The takeIf check runs on passport?.number, so the result is null when the passport or number is
- * missing, when the user counts as from Russia, or when the number is blank. For example, a null
- * settlement makes isFromRussia() true, so this returns null even if a number is stored.
+ * Null only when the user counts as from Russia. For example, a null settlement makes
+ * isFromRussia() true, so this returns null even if a passport is stored. A user from elsewhere
+ * without a passport gets an object with every field null. Blank strings become null here.
+ */
+val User.foreignPassport: User.ForeignPassport?
+    get() {
+        if (isFromRussia()) return null
+        return User.ForeignPassport(
+            number = passport?.number.nullIfBlank(),
+            issueDate = passport?.date,
+            expirationDate = passport?.expirationDate,
+            birthplace = passport?.birthPlace.nullIfBlank(),
+            address = passport?.actualAddress.nullIfBlank(),
+        )
+    }
+
+/**
+ * The result is null when the user counts as from Russia, when the passport or number is missing,
+ * or when the number is blank. Use foreignPassport to tell the first case from the others.
  */
 val User.foreignPassportNumber: String?
-    get() = passport?.number.takeIf { !isFromRussia() }.nullIfBlank()
-
-/**
- * The date getters skip the blank check that the string getters apply, so they are null only when
- * the passport or date is missing, or when the user counts as from Russia.
+    get() = foreignPassport?.number
+
+/**
+ * Dates have no blank form, so the date getters are null only when the passport or date is
+ * missing, or when the user counts as from Russia.
  */
 val User.foreignPassportIssueDate: ZonedDateTime?
-    get() = passport?.date.takeIf { !isFromRussia() }
+    get() = foreignPassport?.issueDate
 
 val User.foreignPassportExpirationDate: ZonedDateTime?
-    get() = passport?.expirationDate.takeIf { !isFromRussia() }
+    get() = foreignPassport?.expirationDate
 
 /**
  * Uses the same gate as the passport number, and a blank birthplace also becomes null.
  */
 val User.foreignPassportBirthplace: String?
-    get() = passport?.birthPlace.takeIf { !isFromRussia() }.nullIfBlank()
-
-/**
- * Reads actualAddress from the passport, not User.actualAddress, which is a Location.
+    get() = foreignPassport?.birthplace
+
+/**
+ * Comes from actualAddress of the passport, not User.actualAddress, which is a Location.
  */
 val User.foreignAddress: String?
-    get() = passport?.actualAddress.takeIf { !isFromRussia() }.nullIfBlank()
+    get() = foreignPassport?.address
